A malformed SSLv2-format ClientHello can escape as an unchecked index exception instead of an SSLException. This happens when its length field is too small for the message type and version, when it is too short to hold its three length fields, or when its cipher-spec length is not a multiple of three. Such a hello should be refused cleanly as malformed. One that carries a session id too long for TLS, or offers no TLS cipher suite at all, should be refused the same way, rather than being turned into a ClientHello TLS cannot express.

When the first header byte has its top bit set, `read` treats the record as SSLv2. It takes the message length from the low 15 bits of the first two bytes and copies the five-byte header into an array of `2 +` that length. It then reads the rest at offset `HEADER_SIZE`. Nothing checks the length first. A length of 2 gives a four-byte array and a call to `readFully(in, v2, 5, -1)`. That makes `readNBytes` throw an IndexOutOfBoundsException, not an IOException. Lengths of 0 or 1 go the same way, and there the version bytes lie outside the message. In `toClientHello`, the three length fields are read from `v2[5]` to `v2[10]` without checking that the array holds eleven bytes. A hello with a length of 6 passes the type and version checks, has an eight-byte array, and fails on `v2[8]` with an ArrayIndexOutOfBoundsException.

The loop over cipher specs also assumes three-byte entries. If `specsLength` is 4, with no session id and no challenge, `v2.length` is 15 and the consistency check passes. The loop then runs at i = 11 and i = 14. At 14 it reads `v2[14]`, and if that is zero, `suites.write(v2, 15, 2)` reaches past the end of the array. When the bytes run on into the session id instead, the spec list is silently misread. Two more gaps stay even after these. A session id longer than 32 bytes cannot be a TLS session id, and above 255 it probably cannot even be written by `writeVector8`. A hello whose specs are all SSLv2-only yields an empty cipher suite vector, which a TLS ClientHello may not have.

I want all of these to end as an SSLException, the same as the existing "Malformed SSLv2 ClientHello" refusal, so callers see one failure mode. I split the checks by where the facts are known. In `read`, the message must hold at least three bytes: the type and the two version bytes already sit in the header. This keeps the existing order, so a short non-hello message of three or more bytes still gets "SSLv2 message refused: type …". Every check that is specific to the hello belongs in `toClientHello`, next to the current consistency check. That method already owns the layout: the eleven-byte minimum, the multiple-of-three rule, the 32-byte session id limit, and, after the loop, the requirement that at least one TLS suite survives. I hold the suite bytes in a local so the empty check and `writeVector16` use the same array.

Well-formed hellos are not affected. A length of 3 or more passes the new guard as before. A hello with whole spec entries, a session id of 32 bytes or less and at least one TLS suite reaches the same record bytes as today. The challenge rules stay as they are.

A test should feed a header of 0x80 0x02 and expect an SSLException, not an IndexOutOfBoundsException. It should do the same for a 6-byte hello of type 1, version 3.1, for one with `specsLength` 4, for one with a 33-byte session id, and for one with a single spec whose first byte is non-zero. It should also check that a valid hello still converts byte for byte.

@@ -89,7 +89,11 @@
             readFully(in, buf, HEADER_SIZE, buf.length - HEADER_SIZE);
             formatVerified = true;
         } else if ((header[0] & 0x80) != 0) {
-            byte[] v2 = Arrays.copyOf(header, 2 + (((header[0] & 0x7F) << 8) | (header[1] & 0xFF)));
+            int v2Length = ((header[0] & 0x7F) << 8) | (header[1] & 0xFF);
+            if (v2Length < HEADER_SIZE - 2) {
+                throw new SSLException("SSLv2 message too short: " + v2Length + " bytes");
+            }
+            byte[] v2 = Arrays.copyOf(header, 2 + v2Length);
             readFully(in, v2, HEADER_SIZE, v2.length - HEADER_SIZE);
             if (header[2] != 1) {
                 throw new SSLException("SSLv2 message refused: type " + header[2]);
@@ -115,6 +119,9 @@
      * its SSLv2 cipher specs are left out.
      */
     private static byte[] toClientHello(byte[] v2, ProtocolVersion version) throws IOException {
+        if (v2.length < 11) {
+            throw new SSLException("Malformed SSLv2 ClientHello: " + v2.length + " bytes");
+        }
         int specsLength = ((v2[5] & 0xFF) << 8) | (v2[6] & 0xFF);
         int sessionIdLength = ((v2[7] & 0xFF) << 8) | (v2[8] & 0xFF);
         int challengeLength = ((v2[9] & 0xFF) << 8) | (v2[10] & 0xFF);
@@ -123,11 +130,21 @@
         if (challengeStart + challengeLength != v2.length || challengeLength > 32) {
             throw new SSLException("Malformed SSLv2 ClientHello");
         }
+        if (specsLength % 3 != 0) {
+            throw new SSLException("Malformed SSLv2 ClientHello: cipher specs length " + specsLength);
+        }
+        if (sessionIdLength > 32) {
+            throw new SSLException("Malformed SSLv2 ClientHello: session id length " + sessionIdLength);
+        }
         HandshakeOutputStream suites = new HandshakeOutputStream();
         for (int i = 11; i < sessionIdStart; i += 3) {
             if (v2[i] == 0) {
                 suites.write(v2, i + 1, 2);
             }
+        }
+        byte[] suiteBytes = suites.toByteArray();
+        if (suiteBytes.length == 0) {
+            throw new SSLException("SSLv2 ClientHello offers no TLS cipher suites");
         }
         byte[] random = new byte[32];
         System.arraycopy(v2, challengeStart, random, 32 - challengeLength, challengeLength);
@@ -137,7 +154,7 @@
         body.writeByte(version.minor);
         body.write(random);
         body.writeVector8(Arrays.copyOfRange(v2, sessionIdStart, challengeStart));
-        body.writeVector16(suites.toByteArray());
+        body.writeVector16(suiteBytes);
         body.writeVector8(new byte[] {0});
         byte[] hello = body.toByteArray();
 
